Location only works in one direction with JSON. It can be filled from JSON text, but asking it for its JSON, as an object or as text, always gives null, so a caller loses the position without any sign of it. We want both to return the latitude, longitude and radius under the keys the parser already reads, so that a location survives being written and read back. A number JSON cannot express should be logged and left out. Reading should also be dependable: one unreadable value of any type must not stop the other values from being taken.

The class promises JSON in both directions but delivers one. fromJSONString reads lat, lng and radius, while toJSONString and toJSONObj are stubs whose whole body is a return of null. Nothing warns a caller: the methods are public, they compile, and they hand back an empty result. A caller that calls toString on the returned object fails with a NullPointerException, and one that puts it into a larger object probably ends up without the position.

Take a location built with 48.5, 9.25 and 120. Today toJSONString gives null and so does toJSONObj. With the new code toJSONObj gives an object holding lat 48.5, lng 9.25 and radius 120, and toJSONString gives the text of that same object, such as {"lat":48.5,"lng":9.25,"radius":120}. The order of the keys in the text is not something I can promise, because JSONObject treats its members as unordered.

The reading side has a weakness that matters once round trips are expected. Each key has its own try block, and the comment there says that a failed read is logged and skipped so that the remaining keys are still parsed. But the catch block builds its message with objFrom.getString(field). In org.json releases where getString insists on a real string, that call throws a second time when the value is something else, such as a JSON null or a boolean. That second exception is raised inside the catch, so nothing holds it and it leaves fromJSONString.

Consider {"lat":null,"lng":8.6,"radius":300} read into a new instance. has("lat") is true, since the key is present, and getDouble rejects the null. Under a strict getString the handler then throws as well, lng and radius are never reached, and both stay 0. With the new lines the handler logs "Exception while parsing lat of returned Device object, value is null", lat stays 0, and the object ends up with lng 8.6 and radius 300, which is what the comment already claims.

For the message I use opt instead of getString. It returns whatever is stored under the key, of any type, and does not throw, and string concatenation takes care of the rest. For an unreadable string such as "abc" the logged text is the same as before. Calling get would also accept any type, but it declares a JSONException that can never be useful here, since the key is known to be present. Which org.json release the build uses still has to be checked, but opt is right with either behaviour, so the choice does not hang on the answer.

On the writing side the one real edge case is a double that is not finite. The fields are plain doubles, so nothing in their type keeps NaN or an infinity out, and JSONObject.put refuses such numbers with a JSONException. I do not want toJSONObj to start declaring or leaking that exception: its signature has no throws clause, and existing callers or the interface may rely on that. So a small private helper does the put, catches the JSONException, logs the field with its value and leaves the key out.

Leaving the key out mirrors what the reader does with a value it cannot use. It also fits the rule stated above the parsing code, that an absent key keeps its current value. A location with lat NaN, lng 9.25 and radius 120 therefore writes only lng and radius, and reading that text into a new instance gives 0 for lat. That is a loss, but a logged one, and the other two values come through. Writing 0 explicitly would be worse, because it would present an invented coordinate as data.

I considered building the text by hand in toJSONString. That would mean a second place that knows the keys and the number format, and NaN would slip through as invalid JSON. Letting toJSONString call toJSONObj and take its text keeps the two from disagreeing. Another thought was to let JSONObject wrap the bean through its getters, but then the keys would depend on method names and any getter added later would leak into the output.

The three keys become constants used by both directions. So far they appear as literals assigned to field in the parser, and a writer with its own literals could drift away from them through a simple typo. The values stay lat, lng and radius exactly, so any JSON accepted today is still read the same way. The messages for failed writes get their own two pieces of text, because the existing wording speaks of parsing a returned Device object and would mislead for something we are producing.

For existing callers the reading path keeps its shape. The device and message classes create a Location and pass it the text of a nested object, and the polling task takes latitude and longitude from it; all of that compiles and behaves as before for readable values. What does change is the answer of the two writing methods. Any code that embeds their result and has so far been given null will now include a real location, so it is worth checking whether a device or message serialises its computed location and where that output goes.

Number formatting deserves a remark. JSONObject may print a whole double such as 48.0 as 48. That is harmless, since getDouble reads 48 back as 48.0, but it means a test should not compare raw text. It should parse the output or feed it to fromJSONString and compare the three values.

The tests I would want are a round trip with distinct values for all three fields, including a negative coordinate, so that swapped keys show up. Then a default instance, which should write three zeros and not null. Then a NaN latitude, where the key is absent, the others are present and no exception escapes. Finally, input with a null or boolean in each position in turn, checking that the other two values are still taken and the bad one keeps what it had.

@@ -1,6 +1,7 @@
 /*
  * Holds a latitude/longitude pair and an integer radius. They are filled through the constructor
- * and setters, or by fromJSONString from JSON text, and the XmlElement getters name the same three
+ * and setters, or by fromJSONString from JSON text. toJSONObj and toJSONString write them back under
+ * the same keys, leaving out a value that JSON cannot hold. The XmlElement getters name the same three
  * values for XML binding. SigfoxDevice and SigfoxMessage build one whenever their input carries a
  * nested computedLocation object.
  */
@@ -25,6 +26,20 @@
 	 */
 	private static final String OF_RETURNED_DEVICE_OBJECT_VALUE_IS = " of returned Device object, value is ";
 	private static final String EXCEPTION_WHILE_PARSING = "Exception while parsing ";
+
+	/**
+	 * Pieces of the error message for a single field whose value cannot be written as JSON.
+	 */
+	private static final String OF_LOCATION_OBJECT_VALUE_IS = " of Location object, value is ";
+	private static final String EXCEPTION_WHILE_WRITING = "Exception while writing ";
+
+	/**
+	 * JSON keys, shared by the reading and the writing side so that the two cannot drift apart.
+	 */
+	private static final String FIELD_LAT = "lat";
+	private static final String FIELD_LNG = "lng";
+	private static final String FIELD_RADIUS = "radius";
+
 	private double lat;
 	private double lng;
 	private int radius;
@@ -70,12 +85,36 @@
 		this.radius = radius;
 	}
 
+	/**
+	 * Returns the text of {@link #toJSONObj()}, in the form that fromJSONString reads.
+	 */
 	public String toJSONString() {
-		return null;
+		return toJSONObj().toString();
 	}
 
+	/**
+	 * Returns a new JSON object with the latitude, longitude and radius. A coordinate that is
+	 * NaN or infinite has no JSON form; it is logged and its key is left out.
+	 */
 	public JSONObject toJSONObj() {
-		return null;
+		JSONObject objTo = new JSONObject();
+		putField(objTo, FIELD_LAT, lat);
+		putField(objTo, FIELD_LNG, lng);
+		putField(objTo, FIELD_RADIUS, radius);
+		return objTo;
+	}
+
+	/**
+	 * Writes one value. A value that JSONObject refuses is logged and skipped, so the remaining
+	 * fields are still written.
+	 */
+	private static void putField(JSONObject objTo, String field, Object value) {
+		try {
+			objTo.put(field, value);
+		} catch (JSONException e) {
+			LOGGER.error(EXCEPTION_WHILE_WRITING + field + OF_LOCATION_OBJECT_VALUE_IS
+					+ value, e);
+		}
 	}
 
 	@Override
@@ -84,33 +123,34 @@
 		// only if present, so an absent key keeps its current value (0 on a new instance).
 		JSONObject objFrom = new JSONObject(jsonStr);
 		String field = null;
-		field = "lat";
+		field = FIELD_LAT;
 		if (objFrom.has(field)) {
 			try {
 				setLat(objFrom.getDouble(field));
 			} catch (Exception e) {
 				// The failed read is logged and skipped, so the remaining keys are still parsed
-				// and the field keeps its earlier value.
+				// and the field keeps its earlier value. opt accepts a value of any type, so
+				// building the message cannot throw in its turn.
 				LOGGER.error(EXCEPTION_WHILE_PARSING + field + OF_RETURNED_DEVICE_OBJECT_VALUE_IS
-						+ objFrom.getString(field), e);
+						+ objFrom.opt(field), e);
 			}
 		}
-		field = "lng";
+		field = FIELD_LNG;
 		if (objFrom.has(field)) {
 			try {
 				setLng(objFrom.getDouble(field));
 			} catch (Exception e) {
 				LOGGER.error(EXCEPTION_WHILE_PARSING + field + OF_RETURNED_DEVICE_OBJECT_VALUE_IS
-						+ objFrom.getString(field), e);
+						+ objFrom.opt(field), e);
 			}
 		}
-		field = "radius";
+		field = FIELD_RADIUS;
 		if (objFrom.has(field)) {
 			try {
 				setRadius(objFrom.getInt(field));
 			} catch (Exception e) {
 				LOGGER.error(EXCEPTION_WHILE_PARSING + field + OF_RETURNED_DEVICE_OBJECT_VALUE_IS
-						+ objFrom.getString(field), e);
+						+ objFrom.opt(field), e);
 			}
 		}
 	}
